Choosing between a bundled video and a file path is hard to read in the wallpaper service. One condition repeats the same comparison for all eighteen bundled raw videos. The player setup that follows is also written out twice: stream type, prepare, scaling, volume, seek to the start mark and start. The two copies can drift apart, and adding a bundled video means lengthening that condition by hand.

The setup should exist once and the bundled videos should be listed in one place. Playback must stay the same, and bundled videos must still not be cut at the end mark.

Today setWallpaper decides where the video comes from with one long if condition. It calls equalsIgnoreCase on the stored videoPath eighteen times, once for each of R.raw.video_1 through R.raw.video_18, and compares against String.valueOf of each id. If any of them matches, the player gets a data source built from an android.resource URI. Otherwise the raw string goes to setDataSource as a path or URL. After the data source is chosen, both branches run the same block: setAudioStreamType with STREAM_MUSIC, prepare, a scaling mode picked from is_scale, a volume picked from is_mute, seekTo the start mark, and start. The only real differences are the data source call and the ending. The bundled branch returns early, and the file branch goes on to call seekPlayer, which polls the position and enforces the end mark.

Duplication causes the usual trouble. If someone later changes how muting works, or moves the seek after start, they have to remember the second copy. The condition also hides what it is: it is a membership test against a fixed set of bundled videos, but it reads as a wall of expressions. Adding a nineteenth video means adding a new clause to that line. The copy still compiles if the clause is forgotten, and the new video would then be treated as a file path.

My plan has three parts. First, the bundled ids become one static array on the service, in the same order as today. Second, a small static helper walks that array and reports whether a given path is one of them. Third, the shared setup moves into a private engine method that runs after the data source is set. setWallpaper then only picks the data source, calls the shared setup, and calls seekPlayer only when the video is not bundled.

The membership test has to behave exactly like the old condition. The helper still calls path.equalsIgnoreCase(String.valueOf(id)) for each id in the same order, and stops at the first match. I keep the receiver as the path and not the id string for one reason. If videoPath were ever null, the old code threw a NullPointerException on the first equalsIgnoreCase, and the catch in setWallpaper only handles IOException, so that exception propagated. Reversing the call would return false and send null to setDataSource, which is a different failure. Keeping the path as the receiver keeps the first comparison throwing just as before. Normally videoPath is never null, because the constructor reads it with an empty-string default. I am only keeping the edge the same, not adding a guard.

The URI for bundled videos is built today from String.valueOf(Integer.valueOf(videoPath)). That round trip adds nothing. The branch is only entered when videoPath equals String.valueOf of a resource id, ignoring case. Such a string is made only of digits, perhaps with a leading minus sign, so case does not apply and the stored value is already the canonical decimal form of that int. Parsing and printing it again gives back the same characters. I use videoPath directly in the URI, which keeps the same text and drops a needless boxing step.

I also considered having the helper return the matched id, with zero meaning "not bundled", and building the URI from that int. It would work, because resource ids are never zero. But it makes the call site read less clearly than a boolean, and it brings in a sentinel value for no gain. Another option was a Set of strings built once. That would change the comparison from equalsIgnoreCase to equals, and for eighteen entries a linear scan costs nothing worth noticing. A plain int array next to the videoPath field is the simplest thing that lists the videos in one place.

The shared setup method throws IOException, because prepare does. It is called inside the existing try, so a failed prepare still reaches the same catch, which prints the stack trace and calls relesePlayer. The order of calls inside it is exactly the old order: stream type, prepare, scaling, volume, seekTo(start), start. Both branches used that order before, so neither path changes. The method reads is_scale, is_mute and start from the engine fields, as the inline code did.

The early return in the bundled branch goes away. A final check on the same boolean, computed once before the data source is chosen, decides whether to call seekPlayer. That keeps the documented behaviour that bundled videos are not cut at the end mark. The old comment that explained this through the early return becomes false, so I replace it with one next to the check, and I keep the comment that says seekPlayer starts the polling loop for file paths.

Example one: the stored path is String.valueOf(R.raw.video_5), start is 2000 and end is 8000. Under the present lines, the fifth clause of the condition matches. The player gets the android.resource URI ending in that id, is prepared, seeks to 2000, starts, and setWallpaper returns without seekPlayer, so the video plays past 8000. Under the new lines, the helper finds the fifth array entry, so the same URI text is built. The shared method prepares, seeks to 2000 and starts, and the bundled flag skips seekPlayer. The result is the same.

Example two: the stored path is a file path such as /storage/emulated/0/clip.mp4, with the same marks. Under the present lines, all eighteen comparisons fail, setDataSource gets the string, the second copy of the setup seeks to 2000 and starts, and seekPlayer runs. It finds 6000 ms left and schedules the next check 3000 ms later. Under the new lines, the helper scans the whole array without a match. setDataSource gets the same string, the shared method does the same work, and since the flag is false seekPlayer runs with the same first delay.

Nothing outside setWallpaper changes meaning. onVisibilityChanged still calls setWallpaper when there is no player. relesePlayer and the error listener are untouched. onCreateEngine still returns a new VideoWallpaperEngine, so the existing test that creates an engine from the service keeps working. The other test, which checks the component name built from the service class, does not depend on anything inside. The array and the helper are private to the service, and the setup method is private to the engine, so no other file can depend on them.

A test worth having would store a path equal to one of the bundled ids and check that the player gets the resource data source and that the seek loop is not scheduled. A second case would store a path that matches no bundled id and check that seekPlayer is posted. A third would assert that the array has eighteen entries matching the raw resources. I cannot confirm here that the test setup can drive a real MediaPlayer. Under a host-side framework the player calls are probably shadowed, so those tests would probably assert on the recorded data source and the seek handler's queue, not on real playback.

The file header comment still describes the behaviour correctly: seekPlayer runs only for file paths and enforces the end mark, so it needs no change. The comment above the data source choice still describes the rule, and I keep it where it is.

@@ -30,6 +30,31 @@
      * engine uses the next time it calls setWallpaper.
      */
     private String videoPath;
+
+    /**
+     * Raw resource ids of the videos bundled with the app. A stored path equal to the decimal form
+     * of one of these is played from the app package instead of being opened as a path or URL.
+     */
+    private static final int[] BUNDLED_VIDEOS = {
+            R.raw.video_1,
+            R.raw.video_2,
+            R.raw.video_3,
+            R.raw.video_4,
+            R.raw.video_5,
+            R.raw.video_6,
+            R.raw.video_7,
+            R.raw.video_8,
+            R.raw.video_9,
+            R.raw.video_10,
+            R.raw.video_11,
+            R.raw.video_12,
+            R.raw.video_13,
+            R.raw.video_14,
+            R.raw.video_15,
+            R.raw.video_16,
+            R.raw.video_17,
+            R.raw.video_18
+    };
 
     private class VideoWallpaperEngine extends Engine {
         private MediaPlayer mMediaPlayer;
@@ -141,6 +166,27 @@
                 }
                 this.handlerSeekPlayer.postDelayed(this.runnableSeekPlayer, timeLeft);
             }
+        }
+
+        /**
+         * Prepares the player once its data source is set, applies the scale and mute flags and
+         * starts playback at the start mark.
+         */
+        private void prepareAndStart() throws IOException {
+            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mMediaPlayer.prepare();
+            if (this.is_scale) {
+                mMediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
+            } else {
+                mMediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+            }
+            if (this.is_mute) {
+                mMediaPlayer.setVolume(0.0f, 0.0f);
+            } else {
+                mMediaPlayer.setVolume(1.0f, 1.0f);
+            }
+            mMediaPlayer.seekTo(this.start);
+            mMediaPlayer.start();
         }
 
         public void setWallpaper() {
@@ -171,43 +217,19 @@
                 // A stored value equal to the decimal id of one of the bundled raw videos is
                 // played from the app package. Any other value goes to setDataSource as a path or
                 // URL string.
-                if (VideoWallPaperService.this.videoPath.equalsIgnoreCase(String.valueOf(R.raw.video_1)) || VideoWallPaperService.this.videoPath.equalsIgnoreCase(String.valueOf(R.raw.video_2)) || VideoWallPaperService.this.videoPath.equalsIgnoreCase(String.valueOf(R.raw.video_3)) || VideoWallPaperService.this.videoPath.equalsIgnoreCase(String.valueOf(R.raw.video_4)) || VideoWallPaperService.this.videoPath.equalsIgnoreCase(String.valueOf(R.raw.video_5)) || VideoWallPaperService.this.videoPath.equalsIgnoreCase(String.valueOf(R.raw.video_6)) || VideoWallPaperService.this.videoPath.equalsIgnoreCase(String.valueOf(R.raw.video_7)) || VideoWallPaperService.this.videoPath.equalsIgnoreCase(String.valueOf(R.raw.video_8)) || VideoWallPaperService.this.videoPath.equalsIgnoreCase(String.valueOf(R.raw.video_9)) || VideoWallPaperService.this.videoPath.equalsIgnoreCase(String.valueOf(R.raw.video_10)) || VideoWallPaperService.this.videoPath.equalsIgnoreCase(String.valueOf(R.raw.video_11)) || VideoWallPaperService.this.videoPath.equalsIgnoreCase(String.valueOf(R.raw.video_12)) || VideoWallPaperService.this.videoPath.equalsIgnoreCase(String.valueOf(R.raw.video_13)) || VideoWallPaperService.this.videoPath.equalsIgnoreCase(String.valueOf(R.raw.video_14)) || VideoWallPaperService.this.videoPath.equalsIgnoreCase(String.valueOf(R.raw.video_15)) || VideoWallPaperService.this.videoPath.equalsIgnoreCase(String.valueOf(R.raw.video_16)) || VideoWallPaperService.this.videoPath.equalsIgnoreCase(String.valueOf(R.raw.video_17)) || VideoWallPaperService.this.videoPath.equalsIgnoreCase(String.valueOf(R.raw.video_18))) {
-                    mMediaPlayer.setDataSource(VideoWallPaperService.this.getApplicationContext(), Uri.parse("android.resource://" + VideoWallPaperService.this.getPackageName() + "/" + String.valueOf(Integer.valueOf(VideoWallPaperService.this.videoPath))));
-                    mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mMediaPlayer.prepare();
-                    if (this.is_scale) {
-                        mMediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
-                    } else {
-                        mMediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
-                    }
-                    if (this.is_mute) {
-                        mMediaPlayer.setVolume(0.0f, 0.0f);
-                    } else {
-                        mMediaPlayer.setVolume(1.0f, 1.0f);
-                    }
-                    // Playback begins at the start mark. This branch returns before seekPlayer, so
-                    // bundled videos are not cut at the end mark.
-                    mMediaPlayer.seekTo(this.start);
-                    mMediaPlayer.start();
-                    return;
-                }
-                mMediaPlayer.setDataSource(VideoWallPaperService.this.videoPath);
-                mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mMediaPlayer.prepare();
-                if (this.is_scale) {
-                    mMediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
+                boolean bundled = isBundledVideo(VideoWallPaperService.this.videoPath);
+                if (bundled) {
+                    mMediaPlayer.setDataSource(VideoWallPaperService.this.getApplicationContext(), Uri.parse("android.resource://" + VideoWallPaperService.this.getPackageName() + "/" + VideoWallPaperService.this.videoPath));
                 } else {
-                    mMediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
-                }
-                if (this.is_mute) {
-                    mMediaPlayer.setVolume(0.0f, 0.0f);
-                } else {
-                    mMediaPlayer.setVolume(1.0f, 1.0f);
-                }
-                mMediaPlayer.seekTo(this.start);
-                mMediaPlayer.start();
-                // Starts the polling loop that enforces the end mark for file paths.
-                seekPlayer();
+                    mMediaPlayer.setDataSource(VideoWallPaperService.this.videoPath);
+                }
+                // Playback begins at the start mark for both kinds of source.
+                prepareAndStart();
+                // Bundled videos skip seekPlayer, so they are not cut at the end mark.
+                if (!bundled) {
+                    // Starts the polling loop that enforces the end mark for file paths.
+                    seekPlayer();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 relesePlayer();
@@ -221,4 +243,17 @@
     public Engine onCreateEngine() {
         return new VideoWallpaperEngine();
     }
+
+    /**
+     * Tells whether the stored path names one of the bundled raw videos, compared as in the
+     * decimal form of its resource id.
+     */
+    private static boolean isBundledVideo(String path) {
+        for (int id : BUNDLED_VIDEOS) {
+            if (path.equalsIgnoreCase(String.valueOf(id))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
